The performance dashboard tests repeat themselves. Showing a chosen year's figures takes the same four reflective steps three times over: look up the activity's year field, open it, set it, reload the presenter. The value and total helpers are the same lookup apart from the view id they read. Framework, resource and java.time types are written out in full again and again, even where an import already exists. The year picker test also turns years into strings only to parse them straight back. The tests should say only what they check, with every assertion kept exactly as strict as it is today.

The test class drives the dashboard activity through four scenarios. Two of them need figures for a particular year rather than the current one. They get this by reaching into the activity with reflection. In each of those tests, the test calls getDeclaredField("year") on PerformanceActivity and setAccessible(true), and each time it sets the string value and then calls a.initPresenter() so the figures load again. The negotiation test does this twice: once for the seed's year "2026" and once for next year. The case handling test does it once more for "2026". That gives three copies of the same operation, each spread over several lines, with a local named year whose meaning only shows once all of them have been read.

I want that operation to have a single home, a private static helper that takes the activity and the year string. It sets the field and reloads the presenter in that same order. The comment above the first use already describes what the step means: it is "the year the picker would set". So the helper can carry that description, and the call sites can read as "show this year". Both tests already declare throws Exception, so the helper can throw the reflective exceptions just as the inline code does now, and nothing about failure changes. If the field were renamed, both versions would fail with NoSuchFieldException in the same way.

One alternative is to keep the Field object in a local and only factor out the set-and-reload pair. That would leave the lookup repeated in two tests and still hand each test a reflection handle it does not really care about. Another is to drive the real year picker dialog, as theYearPickedReloadsTheFigures does. That is the behaviour under test in that one case, though, and it carries a 300 ms looper idle and a dependency on the dialog's layout. Pushing it into the other tests would make them slower and tie them to the picker. Reflection is what these two tests use on purpose, so the helper keeps it.

The second repetition is in the tail helpers. value and total are identical except for the id they read: R.id.item_cs_tv_value in one and R.id.item_cs_tv_second in the other. Each finds the label's TextView, returns null if the label is not shown, and otherwise reads the text of the sibling with that id under the label's parent. I fold the body into one helper that takes the id, and value and total keep their names and signatures as one-line delegations. The call sites still read as "value of 拒接案件" or "total of 谈案量累计(个)", which is how the tests are written, and the Javadoc of each stays true.

monthColour looks similar but it is not the same lookup. It also requires the found cell to have the id tv_data_content before it reads tv_value, and it returns a colour rather than text. Forcing it through the shared helper would mean adding that id check as a parameter or losing it. Losing it would loosen the check, so monthColour keeps its own body and only loses the fully qualified R.

The third kind of noise is the fully qualified names. com.cyvevo.lawyer.R appears in almost every helper. android.graphics.Color, android.widget.NumberPicker, android.os.Looper, java.time.LocalDate and java.time.Duration are written out inline, and so are the Robolectric Shadows and ShadowDialog. wheel even spells out android.view.ViewGroup, although ViewGroup is already imported at the top of the file and readable uses it unqualified. I add imports for these, place them with the existing android, com and org groups, and put a java block for Field, Duration and LocalDate after them. None of the new simple names clash with anything in the file. In particular, android.R is not imported, so importing the app's R is unambiguous.

In theYearPickedReloadsTheFigures, the years are built as strings with String.valueOf and then only ever used through Integer.parseInt, once in the assertion and once in setValue. I replace them with one LocalDate read into a local and an int year taken from it. The assertion compares that int to years.getValue(), and the pick is that int minus one. The month comes from the same LocalDate. That also means the test reads the clock once rather than three times, so the year and the month cannot disagree if the test runs across midnight on New Year's Eve.

A concrete example helps. Suppose the clock reads some day in 2025. Today the test builds thisYear "2025" and lastYear "2024". It asserts that Integer.parseInt("2025"), which is 2025, equals the wheel's value, and then sets the wheel to Integer.parseInt("2024"), which is 2024. With the new lines it asserts that 2025 equals the wheel's value and sets the wheel to 2025 minus one, which is 2024. The values are the same and the assertion is the same. The month local is still effectively final, so the lambdas passed to waitFor still compile.

For the negotiation test, the first reload sets the field to "2026" and calls initPresenter. After that the test waits for 谈案量累计(个) to read "4" and 成案量累计(个) to read "2", then asserts "50%" and "0" and at least 12 readable month figures at ratio 1. The second reload sets String.valueOf of next year, for instance "2026" when the clock reads 2025, and calls initPresenter again. The test then waits until month 1's colour is non-zero and differs from blue01, and asserts at least 12 figures at 4.5:1. With the helper the same field receives the same strings in the same order, each followed by one initPresenter call.

The case handling test has an ordering subtlety that its comment spells out. 3月 is clicked first, then the seed's year is set, and 拒接案件 is expected to read "1" (累计), and only then is 3月 clicked again and expected to read "0". The helper call replaces the three reflective lines and the initPresenter call in place, between the first click and the wait, so the sequence the comment describes is unchanged. The comment stays true as written. I also shorten com.cyvevo.lawyer.R.id.tab_layout in the same test.

The long cast to ActivityLawPerformanceBinding through BaseActivity in that test is used only once. Importing two more types for a single line would not remove any duplication, so I leave it as it is. The same goes for the helpers inherited from the parent class, such as login, waitFor, waitForText, findText and texts. They are probably defined in LawyerTest and I call them exactly as before.

On edge cases: the shared text helper returns null when the label is absent, just as value and total do now. The waitFor conditions that compare "4".equals(...) therefore keep treating a missing label as "not yet" rather than throwing. If the label is present but its sibling lacks the id, the cast-and-read throws a NullPointerException, which is also what happens today. readable only gains the shorter Color name. Its assertNotEquals on fill and text and its contrast assertion are untouched, and so is the count it returns.

As for what the tests should pin down afterwards, nothing new is asserted and nothing is dropped. Every assertEquals, assertTrue, assertNotEquals and waitFor condition keeps its operands and its threshold: "4", "2", "50%", "0", 12, 4.5, Color.WHITE, blue01, "1" and "0". Behaviour is what the tests already check, and this is purely about making the checks readable. What does need confirming is that the four tests still compile with the new imports and still pass. The one thing to watch is that Shadows and ShadowDialog resolve from the Robolectric artifact the file already depends on, which they do today through their fully qualified names.

@@ -5,10 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.cyvevo.lawyer.R;
 import com.cyvevo.lawyer.activity.lawyer.PerformanceActivity;
 import com.cyvevo.lawyer.views.RoundedWithPointView;
 import com.jalvonor.common_lib.App;
@@ -17,7 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.time.LocalDate;
 
 /** The performance dashboard shows the lawyer, the department and the two data tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +50,7 @@
         login("negotiator", "pass4");
         PerformanceActivity a = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
         // the seed's cases are of 2026: the year the picker would set
-        java.lang.reflect.Field year = PerformanceActivity.class.getDeclaredField("year");
-        year.setAccessible(true);
-        year.set(a, "2026");
-        a.initPresenter();
+        showYear(a, "2026");
         View root = a.getWindow().getDecorView();
         // four negotiated cases, two of them taken on
         waitFor(() -> "4".equals(total(root, "谈案量累计(个)")) && "2".equals(total(root, "成案量累计(个)")));
@@ -52,9 +59,8 @@
         // each month's figure reads on its background (past months blue, months to come grey)
         assertTrue(readable(root, 1) >= 12);
         // months to come (all of next year's) read on their grey fill at 4.5:1 at least
-        year.set(a, String.valueOf(java.time.LocalDate.now().getYear() + 1));
-        a.initPresenter();
-        waitFor(() -> monthColour(root, 1) != 0 && monthColour(root, 1) != a.getColor(com.cyvevo.lawyer.R.color.blue01));
+        showYear(a, String.valueOf(LocalDate.now().getYear() + 1));
+        waitFor(() -> monthColour(root, 1) != 0 && monthColour(root, 1) != a.getColor(R.color.blue01));
         assertTrue(readable(root, 4.5) >= 12);
     }
 
@@ -64,7 +70,7 @@
         if (v instanceof RoundedWithPointView && v.isShown()) {
             int fill = ((RoundedWithPointView) v).backgroundColor, text = ((TextView) v).getCurrentTextColor();
             assertNotEquals(fill, text);
-            double f = android.graphics.Color.luminance(fill) + 0.05, t = android.graphics.Color.luminance(text) + 0.05;
+            double f = Color.luminance(fill) + 0.05, t = Color.luminance(text) + 0.05;
             assertTrue(Math.max(f, t) / Math.min(f, t) >= least);
             n++;
         }
@@ -83,34 +89,34 @@
         login("lawyer", "pass2");
         Activity a = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        String thisYear = String.valueOf(java.time.LocalDate.now().getYear());
-        String lastYear = String.valueOf(java.time.LocalDate.now().getYear() - 1);
-        int month = java.time.LocalDate.now().getMonthValue();
-        waitFor(() -> monthColour(root, month) == android.graphics.Color.WHITE);
-        a.findViewById(com.cyvevo.lawyer.R.id.llTab).performClick();
-        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        android.widget.NumberPicker years = wheel(picker);
-        assertEquals(Integer.parseInt(thisYear), years.getValue());
-        years.setValue(Integer.parseInt(lastYear));
+        LocalDate today = LocalDate.now();
+        int thisYear = today.getYear();
+        int month = today.getMonthValue();
+        waitFor(() -> monthColour(root, month) == Color.WHITE);
+        a.findViewById(R.id.llTab).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker years = wheel(picker);
+        assertEquals(thisYear, years.getValue());
+        years.setValue(thisYear - 1);
         picker.findViewWithTag("submit").performClick();
         // the figures are read again a moment after the pick
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        waitFor(() -> monthColour(root, month) == a.getColor(com.cyvevo.lawyer.R.color.blue01));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> monthColour(root, month) == a.getColor(R.color.blue01));
     }
 
     /** The text colour of the month's cell in the first month strip (0 when not shown). */
     private static int monthColour(View root, int month) {
         TextView cell = findText(root, month + "月");
-        return cell == null || cell.getId() != com.cyvevo.lawyer.R.id.tv_data_content ? 0
-                : ((TextView) ((View) cell.getParent()).findViewById(com.cyvevo.lawyer.R.id.tv_value)).getCurrentTextColor();
+        return cell == null || cell.getId() != R.id.tv_data_content ? 0
+                : ((TextView) ((View) cell.getParent()).findViewById(R.id.tv_value)).getCurrentTextColor();
     }
 
     /** The picker's first wheel shown (the year's). */
-    private static android.widget.NumberPicker wheel(View v) {
-        if (v instanceof android.widget.NumberPicker && v.getParent() != null) return (android.widget.NumberPicker) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.NumberPicker p = wheel(((android.view.ViewGroup) v).getChildAt(i));
+    private static NumberPicker wheel(View v) {
+        if (v instanceof NumberPicker && v.getParent() != null) return (NumberPicker) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                NumberPicker p = wheel(((ViewGroup) v).getChildAt(i));
                 if (p != null) return p;
             }
         }
@@ -127,7 +133,7 @@
         waitForText(root, "历年在办金额");
         // the month's additions and deductions sit in the page, below the 累计/1月.. strip
         waitForText(root, "加分项办案额度");
-        View strip = root.findViewById(com.cyvevo.lawyer.R.id.tab_layout);
+        View strip = root.findViewById(R.id.tab_layout);
         TextView figures = findText(root, "加分项办案额度");
         int[] s = new int[2];
         int[] f = new int[2];
@@ -137,10 +143,7 @@
         // the seed's year: 拒接案件 1 in all; 3月 (no scores recorded) shows its own figures, 0 each.
         // 3月 is picked first, so 累计 shows again only once the seed's year is in.
         findText(strip, "3月").performClick();
-        java.lang.reflect.Field year = PerformanceActivity.class.getDeclaredField("year");
-        year.setAccessible(true);
-        year.set(a, "2026");
-        a.initPresenter();
+        showYear(a, "2026");
         waitFor(() -> "1".equals(value(root, "拒接案件")));
         findText(strip, "3月").performClick();
         waitFor(() -> "0".equals(value(root, "拒接案件")) && "0".equals(value(root, "外派到分所")));
@@ -148,13 +151,25 @@
 
     /** The figure beside a label of the month's additions and deductions. */
     private static String value(View root, String label) {
-        TextView l = findText(root, label);
-        return l == null ? null : ((TextView) ((View) l.getParent()).findViewById(com.cyvevo.lawyer.R.id.item_cs_tv_value)).getText().toString();
+        return beside(root, label, R.id.item_cs_tv_value);
     }
 
     /** The figure beside a section's total label. */
     private static String total(View root, String label) {
+        return beside(root, label, R.id.item_cs_tv_second);
+    }
+
+    /** The text of the view of the id given that shares its parent with a label (null when the label is not shown). */
+    private static String beside(View root, String label, int id) {
         TextView l = findText(root, label);
-        return l == null ? null : ((TextView) ((View) l.getParent()).findViewById(com.cyvevo.lawyer.R.id.item_cs_tv_second)).getText().toString();
+        return l == null ? null : ((TextView) ((View) l.getParent()).findViewById(id)).getText().toString();
+    }
+
+    /** Shows the figures of the year given, as the year picker would set it: the year set, the figures read again. */
+    private static void showYear(PerformanceActivity a, String year) throws Exception {
+        Field field = PerformanceActivity.class.getDeclaredField("year");
+        field.setAccessible(true);
+        field.set(a, year);
+        a.initPresenter();
     }
 }
